Let callers take things back out of the stored values. Today the app can only add or overwrite. The link history keeps its first entry for good once it is full, so one unwanted link stays forever, and the nearest thing to deleting a value is storing an empty one, which still counts as present.

We want to drop a single link from the history, drop the whole history, and delete any stored key. A deleted key should read as absent at once, stay absent when the file is reloaded before the deletion reaches disk, and be gone from the file afterwards. Adding and overwriting should behave as they do now.

The map behind these helpers has a put and a containsKey but nothing that takes a key away. The link history shows why that matters. When the list is full, addLast copies the last three items into slots 1 to 3 of a five-slot array and places the new link in the last slot, and the comment there gives a,b,c,d,e turning into a,c,d,e,link. The first item survives every such rotation. If that first link is wrong, no amount of adding pushes it out.

The obvious workaround is to write an empty string. That gives a reader who tests for emptiness the right impression, but containsKey goes by presence, and its own comment says an empty value still counts. The file also keeps a line for the key. So a real removal has to exist in MapFileWatcher, with the history operations built on top of it.

Removing from the values map alone is not enough, because flushToFile decides whether to write by walking the entries of its snapshot and looking up each one's earlier values. A removed key is not in the snapshot, so its earlier values are never looked at. Take a file holding k with value 1 and nothing else pending. If k merely vanished from memory, the loop would find nothing to compare, changed would stay false, and the method would return without touching the file. On the next start k would be back with value 1.

The second trap is the reload. loadFromFile replaces the whole map with whatever it read, as long as it read at least one entry. A removal waits 500 ms before it is written, and a reload can land in that window, for instance because another process touched the file. With k=1 and m=2 on disk and k just removed from memory, the present assignment would put both entries back, and the following flush would write k out again as if nothing had happened.

Both problems come from the same missing fact: which keys were removed but not yet written. I keep that as a small set, removedKeys, guarded by the same lock as the map. I could instead infer it from pendingKeys, treating a key that is pending but missing from values as removed. That inference is unreliable, since a put overtaken by a reload also leaves a pending key with no value, and a later load would then hide a legitimate entry. An explicit set says what is meant and leaves the handling of puts alone.

In flushToFile I copy the set along with the other snapshots and let changed start as true when the copy is not empty. In the first example the snapshot then lacks k, changed is true, and the rewritten file no longer has its line. If k was the only key, the builder is empty and the result is a file of zero length, which is a valid state: the next load finds no entries.

I do not clear the set at snapshot time the way pendingKeys is cleared. The old file is still on disk until the rename, and a load in between should still skip the removed keys. So the copied keys leave the set only when renameTo reports success. If writing the temp file fails, they stay, and the next flush tries again. A key that is put and removed once more while the write is running is also safe to drop, because the file just written does not contain it.

In loadFromFile I strip the removed keys from the freshly read map, under the lock, before the size test. With k=1 and m=2 on disk and k removed, the new map is only m=2. If the stripped result is empty, the current map is kept, which already lacks k. When nothing has been removed, the stripping does nothing and the load behaves exactly as it does today.

The new remove on the watcher waits for the load first, like containsKey and unlike put. Its boolean answer would be meaningless against a map that is not filled yet, and it avoids queueing a write of a half-known map. An absent key returns false and schedules nothing. A present one has its old value recorded in pendingKeys too. That matters when the key is set again before the flush: put records a fixed placeholder for a key it finds absent, and if the new value happened to equal that placeholder, the comparison would see no change while the file still held the old value.

put has to cancel a pending removal of the same key, otherwise the value just stored would be stripped at the next load. It takes the key out of removedKeys under the lock. The bookkeeping for earlier values and the re-arming of the delayed write are now needed twice, so I move each into a small helper. The 500 ms delay and the single queued message remain, so a mixed burst of puts and removals still ends in one flush.

For the history I add removal of one link and clearing of the whole list. Removing a link needs the same joining that the full-list branch of addLast does inline, so that loop becomes a helper that can leave one item out. addLast passes null and gets the same string as before. Writing a comma for the separator, removing a from a,c,d,e,f stores c,d,e,f, and c becomes the entry that later rotations keep. A link that is not there returns false without a write, and removing the only link deletes the key instead of storing an empty string.

The read, change and write of the history are separate steps, so two threads changing the list at the same moment can overwrite each other. addLast ends in a plain writeString in the same manner, and I follow it; making the list operations atomic is a separate matter. It is also worth a comment on the general key removal that getters which fall back to a preference entry will probably return that older value once the map has none. I do not touch preferences here.

There are limits across processes that I accept. A process that still holds the old map can write the key back before it notices the new file. Also, loadFromFile deliberately keeps its map when the file is empty, so if the very last key is removed, another running process keeps its copy until it restarts or the file gains an entry. Clearing on empty would also wipe values put before the first load, which is a worse trade. A load that read the old file just before the rename and applies it just after is a similar narrow window, and puts have it already.

Tests should pin the behaviour down at the watcher first: remove a key, check containsKey is false, wait past the delay, and build a second watcher on the same file to see it is gone, including when it was the only key. Then remove a key and call loadFromFile before the flush, expecting it to stay absent while its neighbour remains. Then remove and put the same key, expecting the new value on disk. For the history, removing the first, a middle, the only and an unknown link covers the cases, plus a full-list add to confirm a,b,c,d,e still becomes a,c,d,e,link.

@@ -229,9 +229,7 @@
                 // stored a,b,c,d,e it starts at index 2 and yields a,c,d,e,link; with seven items
                 // a..g it starts at 4 and yields a,e,f,g,link.
                 System.arraycopy(items, items.length-5+2, newArr, 1, 3);
-                StringBuilder sb = new StringBuilder();
-                for (int i=0;i<5;i++){ if (sb.length()>0) sb.append(StringCodec.Codec.transform(new byte[]{}, new byte[]{})); sb.append(newArr[i]); }
-                link = sb.toString();
+                link = joinLinks(newArr, null);
             } else {
                 StringBuilder sb = new StringBuilder();
                 // With fewer than five items the new link is simply appended after a separator.
@@ -242,6 +240,45 @@
         }
         writeString(keyHistory, link);
         return true;
+    }
+
+    /**
+     * remove a link from the stored history;
+     * false if the link is empty or not stored
+     */
+    public static boolean removeLink(String link) {
+        if (TextUtils.isEmpty(link)) return false;
+        String[] items = readLinks();
+        if (items == null) return false;
+        boolean found = false;
+        for (String it : items) if (TextUtils.equals(link, it)) found = true;
+        if (!found) return false;
+
+        // The remaining links keep their order, so when the first one is removed the next one
+        // becomes the entry that addLast always keeps.
+        String rest = joinLinks(items, link);
+        // Removing the only link deletes the key rather than storing an empty string.
+        if (TextUtils.isEmpty(rest)) return removeKey(keyHistory);
+        writeString(keyHistory, rest);
+        return true;
+    }
+
+    /**
+     * remove the whole stored history; false if there was none
+     */
+    public static boolean clearLinks() {
+        return removeKey(keyHistory);
+    }
+
+    // joins history items for storage, leaving out those equal to skip; null skips nothing
+    private static String joinLinks(String[] items, String skip) {
+        StringBuilder sb = new StringBuilder();
+        for (String it : items) {
+            if (TextUtils.equals(skip, it)) continue;
+            if (sb.length() > 0) sb.append(StringCodec.Codec.transform(new byte[]{}, new byte[]{}));
+            sb.append(it);
+        }
+        return sb.toString();
     }
 
     /**
@@ -558,6 +595,15 @@
 
     public static void saveLong(String key, long value) {
         writeString(key, String.valueOf(value));
+    }
+
+    /**
+     * delete a key and its value from the map; false if the key was not present
+     */
+    public static boolean removeKey(String k) {
+        // Waits for the load. Only the map entry goes away; a getter with a SharedPreferences
+        // fallback returns that fallback afterwards.
+        return getMapFileOf(instance).remove(k);
     }
 
     public static boolean containsKey(String k) {
@@ -791,11 +837,17 @@
         public final File file;
         public Map<String, String> values;
         /**
-         * For each key, the set of values it held before being replaced since the last flush.
-         * flushToFile compares these with the current value to decide whether the file needs
-         * rewriting.
+         * For each key, the set of values it held before being replaced or removed since the last
+         * flush. flushToFile compares these with the current value to decide whether the file
+         * needs rewriting.
          */
         public Map<String, Set<String>> pendingKeys;
+        /**
+         * Keys removed from values whose removal has not reached the file yet, guarded by lock.
+         * loadFromFile skips them, so a reload cannot bring a removed key back, and flushToFile
+         * drops them once the file has been replaced.
+         */
+        private final Set<String> removedKeys = new HashSet<>(4);
         public final Handler handler;
 
         /**
@@ -865,6 +917,7 @@
         public final void flushToFile() {
             Map<String, String> snapshot;
             Map<String, Set<String>> snapshotPending;
+            Set<String> snapshotRemoved;
 
             synchronized (lock) {
                 // Copies are taken and pending is cleared under the lock, so puts made during the
@@ -872,11 +925,15 @@
                 snapshot = new HashMap<>(values); // copy
                 snapshotPending = new HashMap<>(pendingKeys);
                 pendingKeys.clear();
-            }
-
-            // only write when a key holds a value other than its pending ones
+                // removedKeys is not cleared here, because the old file is still in place and a
+                // load may read it before the rename below.
+                snapshotRemoved = new HashSet<>(removedKeys);
+            }
+
+            // only write when a key was removed or holds a value other than its pending ones
             StringBuilder sb = new StringBuilder(2048);
-            boolean changed = false;
+            // A removed key has no entry in the snapshot, so the loop below cannot notice it.
+            boolean changed = !snapshotRemoved.isEmpty();
             for (Map.Entry<String, String> e : snapshot.entrySet()) {
                 String k = e.getKey();
                 String v = e.getValue();
@@ -925,7 +982,13 @@
                     // The old file is deleted before the rename, so for a moment the path is
                     // absent; a failed rename leaves the temp file behind.
                     file.delete();
-                    tmpF.renameTo(file);
+                    if (tmpF.renameTo(file)) {
+                        // The new file lacks these keys, so loads need not skip them any more.
+                        // After a failure they stay and the next flush tries again.
+                        synchronized (lock) {
+                            removedKeys.removeAll(snapshotRemoved);
+                        }
+                    }
                 }
             } else {
                 tmpF.delete();
@@ -935,23 +998,52 @@
 
         public void put(String k, String v) {
             synchronized (lock) {
-                Set<String> p = pendingKeys.get(k);
-                if (p == null) {
-                    p = new HashSet<>(4);
-                    pendingKeys.put(k, p);
-                }
                 String old = values.remove(k);
                 // The previous value, or a fixed placeholder string when the key was new, is
                 // recorded for the change check in flushToFile.
-                p.add((old == null) ? StringCodec.Codec.transform(new byte[]{}, new byte[]{}) : old);
+                recordOld(k, (old == null) ? StringCodec.Codec.transform(new byte[]{}, new byte[]{}) : old);
+                // A new value overrides an earlier removal that has not been written yet.
+                removedKeys.remove(k);
                 // put does not wait for the initial load. loadFromFile replaces the whole map when
                 // the file has entries, so a value put before that load finishes can be replaced
                 // by the file's contents.
                 values.put(k, v);
             }
+            scheduleWrite();
+        }
+
+        /**
+         * Removes a key from memory at once and from the file with the next flush; false if the
+         * key is absent, in which case no write is scheduled.
+         */
+        public boolean remove(String k) {
+            // Unlike put, this waits for the load, since the result depends on the file contents.
+            awaitLoaded();
+            synchronized (lock) {
+                if (!values.containsKey(k)) return false;
+                // The old value is recorded too, so a put of the same key before the flush is
+                // still compared with what the file holds.
+                recordOld(k, values.remove(k));
+                removedKeys.add(k);
+            }
+            scheduleWrite();
+            return true;
+        }
+
+        // remember a value the key held before; call with lock held
+        private void recordOld(String k, String old) {
+            Set<String> p = pendingKeys.get(k);
+            if (p == null) {
+                p = new HashSet<>(4);
+                pendingKeys.put(k, p);
+            }
+            p.add(old);
+        }
+
+        private void scheduleWrite() {
             handler.removeMessages(WRITE);
-            // Each put cancels any queued write and re-arms it for 500 ms, so a burst of puts
-            // produces one flush 500 ms after the last one.
+            // Each put or removal cancels any queued write and re-arms it for 500 ms, so a burst
+            // of them produces one flush 500 ms after the last one.
             handler.sendEmptyMessageDelayed(WRITE, 500L);
         }
 
@@ -1014,9 +1106,12 @@
                 }
             }
 
-            // An empty or unreadable file keeps the current in-memory map rather than clearing it.
-            if (fileValues.size() > 0) {
-                synchronized (lock) {
+            synchronized (lock) {
+                // The file may still hold keys whose removal is waiting for the next flush.
+                fileValues.keySet().removeAll(removedKeys);
+                // An empty or unreadable file, or one with only removed keys, keeps the current
+                // in-memory map rather than clearing it.
+                if (fileValues.size() > 0) {
                     this.values.clear();
                     this.values = fileValues;
                 }
